The on-device app source keeps whatever data its first query loaded for the life of the instance. If the user changes the device language afterwards, categories and app names stay in the old language until the instance is thrown away. A fallback lookup also repeats work: on an English device with no English data, "en" is tried twice. Queries should notice a language change and serve data for the new language, still falling back as today. If nothing is found for the new language, the old data should keep being served rather than nothing. Callers should also be able to ask which locale actually supplied the data.

Today ensureLoaded returns at once whenever appsByCategory is non-null. The only time the device language is read is during a load attempt while no map is stored, through AppEnvironment.getInstance().getLanguage(). After that the map is fixed. The header comment and the comment at the top of ensureLoaded both say so openly: once a map is stored it is never reloaded. The delegate simply creates a DbAppRepository when it picks this source, and as far as I know it keeps that instance. So a language change made while the app is running never reaches the data shown to the user.

The cause is that the cached map carries no record of the language it was loaded for. The fix is to remember that language next to the map and compare it on every query. Reading the language is cheap compared with the storage lookups, and ensureLoaded already reads it. What changes is that it reads it before the early return, not only on the first load.

I keep two values, not one. loadedLanguage is the device language at the time of the load, and that is what the staleness check compares against. loadedLocale is the locale whose data actually filled the map, and it differs from the language whenever the lookup fell back to "en" or "zh". The check has to use the device language. Comparing against the fallback locale would make a French device that fell back to "en" look changed on every query, and it would reload each time. The fallback locale is still worth exposing through a small public getter. It gives callers such as the delegate a way to tell whether they are showing a fallback, without re-running the lookup themselves. The getter does not load, like isLoaded, so it never triggers storage work.

The lookup chain turns into a short list of candidate locales and a loop over it. The order stays as documented: the device language first, then "en" unless AppUtils.isSimplifiedChinese() is true, then "zh". Building the list lets me skip entries already in it. An English device with no data used to call loadAppsByLocale("en") twice and then "zh". A Chinese-language device with no data called "zh" twice. Both repeats go away. I assume loadAppsByLocale gives the same answer for the same locale within one lookup, so the result does not change, only the number of reads. isSimplifiedChinese is now called before the first load rather than after it. As far as I can tell it is a plain query, so the order does not matter.

The harder question is what happens when the language changes and nothing is found for it. One option is to drop the old map first, set the field to null, and reload. That looks natural, but if the reload finds nothing, every query returns null, and a screen that was full a moment ago goes empty. So the loop loads into a local variable and replaces the stored map only when a lookup succeeds. If all candidates fail, the previous map, loadedLanguage and loadedLocale all stay. The next query sees the mismatch again and retries. That matches the retry-on-failure behaviour the first load already has, where a null result leaves the field null. The first-load case is unchanged: the map stays null and the queries keep returning null.

release() needs care. Today it is called at the end of ensureLoaded whether or not anything was found, and with a null map it does nothing. If I kept calling it unconditionally, a failed reload after a language change would push the old entries to syncWithQuickDial again on every query. So release() moves inside the success branch. It runs exactly once per successful load, first load or reload, and the quick dial gets the entries of the new language. For a first load this is the same as before: release() runs on success and there is nothing to do on failure.

I decide against calling refresh() or clearCache() on the old map before replacing it. refresh sends subscribe requests to the server and clearCache writes to storage. Both are driven by the caller today, and a plain query that suddenly starts network traffic or writes would surprise whoever calls getHotApps. Those methods keep acting on whatever map is held at the time, which after a reload is the new one. The header comment's account of them, acting only on data a query already loaded, stays true.

The language comparison has to cope with a null language. I cannot rule out getLanguage returning null, and the current code already passes that value straight to loadAppsByLocale. A small null-safe helper does the comparison. I avoid java.util.Objects in case the minimum platform level predates it, and the helper needs no new import. A null language is still placed first in the candidate list, so loadAppsByLocale sees exactly the argument it sees today. ArrayList.contains copes with the null element when I check for "en" and "zh".

When a reload replaces an existing map, I log one line through LogUtils.info under AppRepoDelegate.LOG_TAG, the same tag refresh uses. It names the old language, the new one, and the locale that was loaded. It is the only trace of a reload, and it shares the existing tag instead of adding a new channel.

Two examples show the difference. Take a French device with no French data that first queries getCategoryNames. Today it tries "fr", gets null, tries "en", and stores the English map. If the user then switches to German and German data exists, every later query still returns the English categories. With the change, the first query also stores the English map, with loadedLanguage "fr" and loadedLocale "en". The next query sees "de" against "fr", loads "de", stores it, syncs it through release(), and returns the German names. If the device instead switches to a language with no data at all, the lookup runs the chain, ends up with "en" again, and replaces the map with a freshly loaded English one.

The second example is an English device where storage has no "en" data but has "zh". Today the lookups are "en", "en", "zh". With the change they are "en", "zh", and the result is the same Chinese map, with loadedLocale "zh".

Other parts of the class stay as they are. isLoaded still looks only at the stored map and does not load. The public signatures and the map contents handed to callers are unchanged. The delegate's own check, repo instanceof DbAppRepository, and its new DbAppRepository() call still compile and behave as before. The header and the ensureLoaded comments have to be corrected, because each says the map is kept forever.

A test should stub the environment language and loadAppsByLocale and pin down several things. A second query with the same language does no further loads. A query after a language change loads the new language and calls syncWithQuickDial once with the new entries. A change to a language with no data keeps returning the old map and does not sync again. The locale getter reports the fallback locale, not the device language. On an "en" device with no data the lookup order is exactly "en" then "zh". A null language does not throw and is passed first to loadAppsByLocale.

@@ -1,6 +1,7 @@
 /*
  * Serves app queries from data stored on the device, loaded by ensureLoaded on the first query and
- * then kept in this instance. Each query method loads first, while refresh, clearCache, load and
+ * then kept in this instance until the device language changes, when the next query loads the data
+ * for the new language. Each query method loads first, while refresh, clearCache, load and
  * release act only on data a query already loaded. hasError always returns false, so this source
  * never reports a failed check.
  */
@@ -24,35 +25,78 @@
      */
     private Map<String, List<AppEntry>> appsByCategory;
 
+    /**
+     * Device language the stored map was loaded for; each query compares it with the current
+     * language and loads again when they differ.
+     */
+    private String loadedLanguage;
+
+    /**
+     * Locale whose data actually filled the stored map, which differs from loadedLanguage when the
+     * lookup fell back to "en" or "zh". Null while nothing is loaded.
+     */
+    private String loadedLocale;
+
     private void ensureLoaded() {
-        // Once a map is stored it is never reloaded; a null result leaves the field null, so the
-        // next query tries again.
-        if (appsByCategory != null) {
+        // A stored map is reused while the device language stays the same.
+        String language = AppEnvironment.getInstance().getLanguage();
+        if (appsByCategory != null && sameLanguage(language, loadedLanguage)) {
             return;
         }
 
         // Lookup order is the device language, then "en" unless the device is simplified Chinese,
         // then "zh". Example: a French device with no French data tries "en" and then "zh", while
         // a simplified Chinese device skips "en".
-        Map<String, List<AppEntry>> result = AppRepoUtils.loadAppsByLocale(AppEnvironment.getInstance().getLanguage());
-        boolean isChinese = AppUtils.isSimplifiedChinese();
+        for (String locale : getLookupLocales(language)) {
+            Map<String, List<AppEntry>> result = AppRepoUtils.loadAppsByLocale(locale);
+            if (result != null) {
+                if (appsByCategory != null) {
+                    LogUtils.info(AppRepoDelegate.LOG_TAG, "language changed from " + loadedLanguage
+                            + " to " + language + ", reload db apps from " + locale);
+                }
+                appsByCategory = result;
+                loadedLanguage = language;
+                loadedLocale = locale;
+                // Passes the freshly loaded entries to syncWithQuickDial.
+                release();
+                return;
+            }
+        }
+        // Nothing found: a first load leaves the field null, and after a language change the data
+        // of the previous language stays; either way the next query tries again.
+    }
 
-        if (result == null && !isChinese) {
-            result = AppRepoUtils.loadAppsByLocale("en");
+    /**
+     * Candidate locales in lookup order, each at most once, so a device already set to "en" or
+     * "zh" does not read the same data twice.
+     */
+    private static List<String> getLookupLocales(String language) {
+        List<String> locales = new ArrayList<>();
+        locales.add(language);
+        if (!AppUtils.isSimplifiedChinese() && !locales.contains("en")) {
+            locales.add("en");
         }
-        if (result == null) {
-            result = AppRepoUtils.loadAppsByLocale("zh");
+        if (!locales.contains("zh")) {
+            locales.add("zh");
         }
+        return locales;
+    }
 
-        appsByCategory = result;
-        // Passes the freshly loaded entries to syncWithQuickDial; when nothing was found this does
-        // nothing.
-        release();
+    private static boolean sameLanguage(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
     @Override
     public boolean isLoaded() {
         return appsByCategory != null && appsByCategory.size() > 0;
+    }
+
+    /**
+     * Returns the locale whose data answers queries now, such as "en" after a fallback, or null
+     * when nothing has been loaded yet. Does not load.
+     */
+    public String getLoadedLocale() {
+        return loadedLocale;
     }
 
     @Override
